The loopback test only ever talks to the transport from one peer, so it cannot tell whether an answer written without a destination really goes to the most recent sender, as its own comment claims, or simply to whoever spoke first. Writing to an explicit destination is not exercised at all. The test also never checks the sender address handed to the handler, and it checks only the first byte of the answer. The transport's addressing should be pinned down: which peer gets the answer, that other peers get nothing, and that the handler sees the true sender.

Today `receiveAndAnswer` binds an `RTPUDPTransport` in mode 1 on a free loopback port and waits for the session. It sends one RTP datagram from a single `peer` socket, checks that the handler saw the same bytes, then calls `session.write(answer, 0, answer.length, null)` and reads the reply on that peer. The comment above the write says that with no destination the answer goes to the last sender. With only one peer, though, "last sender", "first sender" and "the only sender" are the same socket, so the claim is never tested. A session that remembered the first remote address and never updated it would pass just as well.

The answer check is also loose. It asserts `in.getLength()` is 3 and `in.getData()[0]` is 9. The answer is `{ 9, 8, 7 }`, so a reply of `{ 9, 0, 0 }` would pass. Bytes two and three are never compared. That is a real gap in a test whose whole purpose is a round trip of bytes.

The handler receives `remoteAddress` in `handleMessage`, but `Handler` drops it and keeps only the payload. The transport works out where a null-destination answer goes from that same address, so whether the transport reports it correctly is worth asserting on its own. It also gives the new tests a clean way to wait: after a peer sends, the test can block until the handler reports that peer's address. That avoids racing the write against a datagram the transport has not processed yet.

So the work has three parts. `Handler` gets a third queue, `senders`, filled with `remoteAddress` on each message. `receiveAndAnswer` asserts that the recorded sender equals `peer.getLocalSocketAddress()`, and compares the whole answer instead of its first byte. Two new tests cover addressing. `answerFollowsLatestSender` uses two peers. `answerToExplicitDestination` passes a real address as the last argument of `write`.

In `answerFollowsLatestSender`, `first` sends a datagram and the test waits for `first`'s address in `senders`. Then `second` sends and the test waits for `second`'s address. A write with a null destination must then arrive at `second` and not at `first`. After that, `first` sends again, the test waits for it, and a second write must reach `first` and not `second`. That last step matters. It shows the target follows each new sender, rather than changing only once or sticking to the newest socket ever seen.

In `answerToExplicitDestination`, a `peer` sends so the session has a last sender. The test then writes with the destination set to the `other` socket's address. The answer must reach `other` and must not reach `peer`. This separates "explicit destination wins" from "falls back to the last sender", which the null case cannot show.

For the destination argument I build `new InetSocketAddress(localhost, other.getLocalPort())` rather than passing `getLocalSocketAddress()`. The latter is typed as `SocketAddress`. I have not confirmed the declared type of the destination parameter of `write`. An `InetSocketAddress` value compiles whether that parameter is `SocketAddress`, `InetSocketAddress` or `Object`, so it is the safer choice.

Asserting that a peer got nothing needs a short wait, not the five-second one. `assertNothingReceived` saves the socket's timeout, sets it to 500 ms and tries one receive. If a datagram arrives it calls `fail`, and a `SocketTimeoutException` counts as success. It then restores the saved timeout in a finally block so later receives on the same socket still wait the full five seconds. `fail` throws an `AssertionError`, which the `catch (SocketTimeoutException expected)` does not swallow. That needs the `java.net.SocketTimeoutException` import. The 500 ms window is only a heuristic for a false positive, a reply arriving late at the wrong peer. On loopback a misrouted datagram would arrive well inside that, and in each case the check runs right after the correct peer has already received its copy.

`assertReceived` reads one datagram into a 64-byte buffer. It copies `in.getLength()` bytes from `in.getOffset()` and compares them to the expected array with `assertArrayEquals`, which checks length and every byte. Using it in `receiveAndAnswer` in place of the length check and first-byte check tightens that test. Length 3 is still enforced through the array length, and byte 0 equal to 9 is still enforced along with the other two bytes. Nothing is loosened.

Three tests now need a free loopback port, so the probe-and-close sequence moves into `freePort(InetAddress)`, along with its comment about port 0 and closing the probe. `receiveAndAnswer` calls it instead of its inline copy. I leave the multicast test's own probe alone. It binds the wildcard address, and changing it would not serve this change.

Take the two-peer test under a broken transport that kept the first sender forever. After `first` and `second` both send, the null-destination write of `{ 6, 5 }` would land at `first`. `assertReceived(second, ...)` would then time out after five seconds with a `SocketTimeoutException`, failing the test. The current one-peer test would pass under that same bug. Under a correct transport, `second` receives exactly `{ 6, 5 }`, and `first` sees a timeout within 500 ms. After `first` sends again, the roles swap.

I need to be sure the comparison in `senders` holds. The transport probably reports the sender as an `InetSocketAddress` of 127.0.0.1 and the peer's port. `getLocalSocketAddress()` on a `DatagramSocket` bound to 127.0.0.1 returns the same pair, and `InetSocketAddress.equals` compares address and port, so the two should be equal. If the transport reported a wildcard or unresolved form instead, that would itself be a bug worth seeing.

Resource handling follows the file's existing pattern. Each new test binds the transport, waits for the session, creates its peer sockets, sets their five-second timeouts, and closes the peers and calls `transport.unbindAll()` in a finally block. That way a failed assertion does not hold ports, as the file header promises. The new tests use different sequence bytes in their RTP headers (3 and 4) from the existing ones (1 and 2). That is not needed for correctness, but it makes any stray datagram easy to tell apart when debugging. Nothing outside the test class changes, and `Handler` keeps its existing `opened` and `received` queues, so `multicastGroupReceives` and `portInUseIsNotBound` behave as before. The multicast test's handler simply also records senders, which nothing reads.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,8 @@
 	{
 		LinkedBlockingQueue<IUDPTransportSession> opened = new LinkedBlockingQueue<IUDPTransportSession>();
 		LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+		// The remote address the transport reports for each datagram, in arrival order.
+		LinkedBlockingQueue<SocketAddress> senders = new LinkedBlockingQueue<SocketAddress>();
 
 		public void sessionOpened(IUDPTransportSession session)
 		{
@@ -54,6 +57,7 @@
 			byte[] bytes = new byte[buffer.limit()];
 			System.arraycopy(buffer.array(), 0, bytes, 0, bytes.length);
 			received.add(bytes);
+			senders.add(remoteAddress);
 		}
 	}
 
@@ -61,12 +65,7 @@
 	public void receiveAndAnswer() throws Exception
 	{
 		InetAddress localhost = InetAddress.getByName("127.0.0.1");
-		int port;
-		// Port 0 lets the system pick a free port; the probe is closed so the transport can bind
-		// that same port.
-		DatagramSocket probe = new DatagramSocket(0, localhost);
-		port = probe.getLocalPort();
-		probe.close();
+		int port = freePort(localhost);
 
 		Handler handler = new Handler();
 		RTPUDPTransport transport = new RTPUDPTransport();
@@ -85,18 +84,97 @@
 			byte[] rtp = { (byte) 0x80, 96, 0, 1, 0, 0, 0, 0, 0, 0, 0, 7, 1, 2, 3 };
 			peer.send(new DatagramPacket(rtp, rtp.length, bound));
 			assertArrayEquals(rtp, handler.received.poll(5, TimeUnit.SECONDS));
+			assertEquals(peer.getLocalSocketAddress(), handler.senders.poll(5, TimeUnit.SECONDS));
 
 			// no destination: the answer goes to the last sender
 			byte[] answer = { 9, 8, 7 };
 			session.write(answer, 0, answer.length, null);
-			DatagramPacket in = new DatagramPacket(new byte[16], 16);
-			peer.receive(in);
-			assertEquals(3, in.getLength());
-			assertEquals(9, in.getData()[0]);
+			assertReceived(peer, answer);
 		}
 		finally
 		{
 			peer.close();
+			transport.unbindAll();
+		}
+	}
+
+	@Test
+	public void answerFollowsLatestSender() throws Exception
+	{
+		InetAddress localhost = InetAddress.getByName("127.0.0.1");
+		int port = freePort(localhost);
+
+		Handler handler = new Handler();
+		RTPUDPTransport transport = new RTPUDPTransport();
+		InetSocketAddress bound = transport.bind(new RTPUDPDatagramConfig(), handler, "127.0.0.1", port, null, 0, 1);
+		IUDPTransportSession session = handler.opened.poll(5, TimeUnit.SECONDS);
+		assertNotNull(session);
+
+		DatagramSocket first = new DatagramSocket(0, localhost);
+		DatagramSocket second = new DatagramSocket(0, localhost);
+		first.setSoTimeout(5000);
+		second.setSoTimeout(5000);
+		try
+		{
+			byte[] rtp = { (byte) 0x80, 96, 0, 3, 0, 0, 0, 0, 0, 0, 0, 7, 1 };
+			first.send(new DatagramPacket(rtp, rtp.length, bound));
+			assertEquals(first.getLocalSocketAddress(), handler.senders.poll(5, TimeUnit.SECONDS));
+			second.send(new DatagramPacket(rtp, rtp.length, bound));
+			assertEquals(second.getLocalSocketAddress(), handler.senders.poll(5, TimeUnit.SECONDS));
+
+			// the second datagram moved the answer target away from the first peer
+			byte[] answer = { 6, 5 };
+			session.write(answer, 0, answer.length, null);
+			assertReceived(second, answer);
+			assertNothingReceived(first);
+
+			// a new datagram from the first peer moves it back
+			first.send(new DatagramPacket(rtp, rtp.length, bound));
+			assertEquals(first.getLocalSocketAddress(), handler.senders.poll(5, TimeUnit.SECONDS));
+			session.write(answer, 0, answer.length, null);
+			assertReceived(first, answer);
+			assertNothingReceived(second);
+		}
+		finally
+		{
+			first.close();
+			second.close();
+			transport.unbindAll();
+		}
+	}
+
+	@Test
+	public void answerToExplicitDestination() throws Exception
+	{
+		InetAddress localhost = InetAddress.getByName("127.0.0.1");
+		int port = freePort(localhost);
+
+		Handler handler = new Handler();
+		RTPUDPTransport transport = new RTPUDPTransport();
+		InetSocketAddress bound = transport.bind(new RTPUDPDatagramConfig(), handler, "127.0.0.1", port, null, 0, 1);
+		IUDPTransportSession session = handler.opened.poll(5, TimeUnit.SECONDS);
+		assertNotNull(session);
+
+		DatagramSocket peer = new DatagramSocket(0, localhost);
+		DatagramSocket other = new DatagramSocket(0, localhost);
+		peer.setSoTimeout(5000);
+		other.setSoTimeout(5000);
+		try
+		{
+			byte[] rtp = { (byte) 0x80, 96, 0, 4, 0, 0, 0, 0, 0, 0, 0, 7, 2 };
+			peer.send(new DatagramPacket(rtp, rtp.length, bound));
+			assertEquals(peer.getLocalSocketAddress(), handler.senders.poll(5, TimeUnit.SECONDS));
+
+			// an explicit destination wins over the last sender
+			byte[] answer = { 4, 3, 2, 1 };
+			session.write(answer, 0, answer.length, new InetSocketAddress(localhost, other.getLocalPort()));
+			assertReceived(other, answer);
+			assertNothingReceived(peer);
+		}
+		finally
+		{
+			peer.close();
+			other.close();
 			transport.unbindAll();
 		}
 	}
@@ -167,4 +245,47 @@
 			listener.quit();
 		}
 	}
+
+	private static int freePort(InetAddress address) throws Exception
+	{
+		// Port 0 lets the system pick a free port; the probe is closed so the transport can bind
+		// that same port.
+		DatagramSocket probe = new DatagramSocket(0, address);
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
+
+	/**
+	 * Receives one datagram within the socket's timeout and compares all of its bytes.
+	 */
+	private static void assertReceived(DatagramSocket socket, byte[] expected) throws Exception
+	{
+		DatagramPacket in = new DatagramPacket(new byte[64], 64);
+		socket.receive(in);
+		byte[] bytes = new byte[in.getLength()];
+		System.arraycopy(in.getData(), in.getOffset(), bytes, 0, bytes.length);
+		assertArrayEquals(expected, bytes);
+	}
+
+	/**
+	 * Waits briefly and fails if a datagram arrives; the socket's own timeout is restored after.
+	 */
+	private static void assertNothingReceived(DatagramSocket socket) throws Exception
+	{
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(500);
+		try
+		{
+			socket.receive(new DatagramPacket(new byte[64], 64));
+			fail("datagram arrived at a peer that was not addressed");
+		}
+		catch (SocketTimeoutException expected)
+		{
+		}
+		finally
+		{
+			socket.setSoTimeout(timeout);
+		}
+	}
 }
